The stored stream device info only exposes its serial and operation code as raw byte arrays copied from the native struct. These are zero-padded native char buffers, so callers that want the actual text, or want to check which device a stored record belongs to, have to trim and decode the bytes themselves. That is easy to get wrong, because the padding makes plain array comparisons unreliable. Readable text forms of the serial and operation code are wanted, plus a simple way to ask whether the info belongs to a given device serial and whether an operation code is present at all.

Today the class keeps four values: deviceSerial, operationCode, key and encryptType. It fills them from an EZStreamSDKJNA.EZ_DEV_INFO struct by storing the struct's arrays as they are, and writes them back into new structs in toEZDevInfo and toEZDevInfoByReference. The public getters hand out the same byte arrays through realmGet$. Nothing in the class ever treats those arrays as text, even though the struct fields are named szDevSerial, szOperationCode and szKey. That naming suggests zero-terminated char buffers. The native side probably fills them to a fixed size and pads them with zero bytes.

That gap matters because the rest of the program works with serials as text. The connect path builds a fresh instance from the native struct and files it under the serial. The real-play path passes the connection's device serial next to toEZDevInfoByReference(). Anyone who wants to confirm that a stored record belongs to the device they are about to play has to decode getDeviceSerial() by hand. They have to stop at the first zero, choose a charset and handle null. Arrays.equals against the serial's bytes fails as soon as the buffer carries padding. That is a trap the model itself can close, since the model is the one place that knows these arrays come from native buffers.

So I want the model to offer text views of the two identifying values. getDeviceSerialText() and getOperationCodeText() decode the stored arrays up to the first zero byte. isForDevice(String) compares the decoded serial with a given serial string. hasOperationCode() tells whether a non-empty operation code is stored. I deliberately give the key no text accessor. It is secret material and is not meant to be handled as a string. It also has no reason to be compared or shown, so the raw getter stays its only way out.

All the decoding goes through one private static helper, decodeNativeString(byte[]). It walks the buffer until it hits a zero byte or the end, then builds a String from that prefix. A buffer with no zero at all is decoded in full rather than rejected. That matches what a C reader would do up to the buffer end, and it keeps arrays that callers set directly through setDeviceSerial working. A null buffer gives null, which matches the existing contract that a null array is stored and returned as null. Keeping the helper static and private means Realm sees no new field or accessor to persist.

For the charset I use StandardCharsets.UTF_8 from the standard library, which needs one new import. Serials and operation codes are plain ASCII in practice, and UTF-8 decodes ASCII bytes to the same characters. UTF-8 also avoids decoding any higher byte differently from one platform to another the way a platform default charset could. I do not trim whitespace or change case. The text is exactly the bytes before the terminator, so a comparison never hides a real difference.

The new accessors read through realmGet$deviceSerial() and realmGet$operationCode(), not the fields. The class comment says the public accessors route through realmGet$/realmSet$ so that an overriding proxy supplies the values. Going through the fields directly would read stale or empty values on a managed proxy. Staying with the getters keeps the new methods correct for both managed and unmanaged instances.

isForDevice returns false for a null argument and false when no serial is stored. Two nulls never count as a match, because a record without a serial cannot honestly be said to belong to any device. Otherwise it is a plain String.equals on the decoded serial. hasOperationCode returns true only when the decoded operation code is non-null and has a length above zero. A buffer made only of zeros therefore counts as absent, which is the case plain array checks get wrong.

Here is one example. Say the native struct delivers szDevSerial as the eight bytes 'A','B','1','2','3',0,0,0. Today getDeviceSerial() returns that eight-byte array. Comparing it with "AB123".getBytes() gives false because the lengths differ. With the new methods, getDeviceSerialText() returns "AB123", isForDevice("AB123") returns true and isForDevice("AB12") returns false. If the serial was set to the two bytes 'X','Y' with no terminator, getDeviceSerialText() returns "XY". If the serial is null, it returns null and isForDevice("XY") returns false.

A second example concerns the operation code. If szOperationCode arrives as four zero bytes, getOperationCode() today returns a non-null four-byte array that looks present. hasOperationCode() now returns false and getOperationCodeText() returns an empty string. If it arrives as 'o','p',0,0, hasOperationCode() is true and the text is "op".

Nothing existing changes behaviour. The constructors, the raw getters and setters, toEZDevInfo, toEZDevInfoByReference and the realmGet$/realmSet$ pairs keep their exact lines. The constructor that copies from a native struct and the by-reference conversion still compile and return what they return today. The stored format is untouched because no field is added or renamed. I also add a sentence to the class header comment so it mentions the text views alongside the existing description, and the new methods carry their own doc comments that state the null and padding rules.

The alternative the code itself hints at is cloning or trimming the arrays when they are stored, in the constructor or the setters. That would change what the raw getters return, and it could break the round trip into the native struct, which probably expects its full-size buffers back. Decoding on read leaves the stored bytes exactly as the native side produced them. The readable form then comes from one place rather than being scattered across callers.

A test should pin down several things. Zero padding is cut at the first zero. A buffer without a terminator is decoded whole. A null array gives null text, and isForDevice returns false for a null argument or a null stored serial. An all-zero operation code makes hasOperationCode false, while a short padded one makes it true. The raw getters still return the original arrays unchanged after any of the new methods run.

@@ -4,11 +4,15 @@
  * inject the object context when the instance is a RealmObjectProxy; the second then copies the
  * four values out of a native struct. toEZDevInfo and toEZDevInfoByReference each build a new
  * struct from the stored values, the latter in JNA's by-reference form. The public accessors all
- * route through realmGet$/realmSet$.
+ * route through realmGet$/realmSet$. The serial and operation code can also be read as text,
+ * decoded up to the first zero byte of the native buffer, and the serial can be matched against
+ * a device serial string.
  */
 package com.videogo.pre.model.device;
 
 import com.oblatix.jna.EZStreamSDKJNA;
+
+import java.nio.charset.StandardCharsets;
 
 import unnamed.RealmFieldAccessors;
 import unnamed.RealmClass;
@@ -62,6 +66,14 @@
 		return realmGet$deviceSerial();
 	}
 
+	/**
+	 * Returns the device serial as text. The stored bytes come from a zero-padded native buffer,
+	 * so decoding stops at the first zero byte. Returns null when no serial is stored.
+	 */
+	public String getDeviceSerialText() {
+		return decodeNativeString(realmGet$deviceSerial());
+	}
+
 	public void setDeviceSerial(byte[] deviceSerial) {
 		realmSet$deviceSerial(deviceSerial);
 	}
@@ -70,6 +82,23 @@
 		return realmGet$operationCode();
 	}
 
+	/**
+	 * Returns the operation code as text, decoded the same way as getDeviceSerialText. Returns
+	 * null when no operation code is stored.
+	 */
+	public String getOperationCodeText() {
+		return decodeNativeString(realmGet$operationCode());
+	}
+
+	/**
+	 * Tells whether a non-empty operation code is stored. A buffer holding only zero bytes counts
+	 * as no operation code.
+	 */
+	public boolean hasOperationCode() {
+		String operationCodeText = getOperationCodeText();
+		return operationCodeText != null && operationCodeText.length() > 0;
+	}
+
 	public void setOperationCode(byte[] operationCode) {
 		realmSet$operationCode(operationCode);
 	}
@@ -88,6 +117,19 @@
 
 	public void setEncryptType(int encryptType) {
 		realmSet$encryptType(encryptType);
+	}
+
+	/**
+	 * Tells whether this info was stored for the given device serial. The stored serial is
+	 * compared as decoded text, so zero padding after it does not matter. A null serial on
+	 * either side never matches.
+	 */
+	public boolean isForDevice(String deviceSerial) {
+		if (deviceSerial == null) {
+			return false;
+		}
+		String storedSerial = getDeviceSerialText();
+		return storedSerial != null && storedSerial.equals(deviceSerial);
 	}
 
 	/**
@@ -117,6 +159,21 @@
 	}
 
 	/**
+	 * Decodes a zero-terminated native char buffer. Bytes after the first zero are ignored; a
+	 * buffer without a zero is decoded in full. A null buffer gives null.
+	 */
+	private static String decodeNativeString(byte[] buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The realmGet$/realmSet$ methods below read and write the plain fields with no checks. A null
 	 * array is stored and returned as null.
 	 */
